The revival key feels broken to the player. On the client it always answers FAIL, because the revival can only run on the server. The player gets no sign of use, even when the server goes on to spend the key.

It also starts its 20-tick cooldown whenever a tagged block is nearby, even if that block has nothing the key can revive.

The wanted behaviour:
- Decide first whether anything in the clicked column can actually be revived.
- If nothing can, fail quietly and start no cooldown.
- If something can, start the cooldown once and let the client report the use as going through.
- Leave the actual revival, and the spending of the key, to the server.

Today `m_6225_` builds a list of three positions: the clicked block first, then its two vertical neighbours in plane order. It walks them and, for each block carrying `ACCEPTS_REVIVAL_KEY`, sets a 20-tick cooldown on the item. It then calls `attemptRevival`. That helper only acts when the level is a `ServerLevel` and the block entity is a `PortalBridgeBlockEntity` or an `UnrealPowerSourceBlockEntity`. The first success damages the held stack by 1 and returns CONSUME; everything else ends in FAIL.

Two things follow from that shape. On the client the level is never a `ServerLevel`, so `attemptRevival` is always false and the client always returns FAIL, even when the server revives the portal. On the client, FAIL probably means no hand swing and no sign that anything happened.

The second problem is the cooldown. It keys off the tag alone, so a tagged block whose entity is of neither type still locks the key for 20 ticks and then fails. The cooldown is also re-set once per tagged block inside the loop. That is harmless, since the value is the same, but it hides the fact that the cooldown is meant to mark a single use.

Both problems share a cause: the code never separates "is there something here the key can work on" from "did the revival succeed". The first question can be answered on either side, because block states and block entities exist on the client too. Only the second question needs the server.

So I split the work. A new private helper collects the targets. It takes the clicked position, adds the vertical neighbours in the same order as before, and keeps only positions that are tagged and whose block entity is one of the two revivable types. A small static check does the type test so the two instanceof tests live in one place. If the target list is empty, the method returns FAIL without touching the cooldown. Otherwise it sets the cooldown exactly once.

Next comes the side check. On anything that is not a `ServerLevel`, it returns SUCCESS so the client treats the use as going through. On the server it walks the targets in order and hands each to `attemptRevival`, with the same damage-and-CONSUME path on the first success and FAIL if every target refuses.

I keep `attemptRevival` itself as it is, still taking a `Level` and still guarding on `ServerLevel`. The new server branch passes the `serverLevel` it has just matched, so the guard is always satisfied there. Keeping the guard costs nothing and leaves the helper safe on its own.

I considered an alternative: keep the single loop and merely move the cooldown below a successful `attemptRevival`. That would fix the spurious cooldown but punish nothing on a real failed attempt. It would also do nothing for the client, which still can't run the revival. Another option is to call the block entities' revival on the client as well. That is wrong, because their `attemptRevival` takes a `ServerLevel` and clearly belongs to the server. Predicting "there is a target" on the client and letting the server decide the outcome is the natural split for an item whose effect is server-only.

The edge cases:
- No player still returns FAIL straight away; I write it as an early return so the rest of the method loses a level of nesting.
- A column with a tagged block but a foreign block entity now returns FAIL with no cooldown, on both sides.
- A column with a revivable target where the server's revival refuses (for instance a portal that is not in a revivable state) returns FAIL on the server. The cooldown is still set on both sides, and the client has already reported SUCCESS, so the hand probably swings while the key stays intact.

I accept that mismatch. The client has no way to know the outcome, and the durability is still only ever spent by the server. Order is preserved: the clicked block is tried before its neighbours, so when several targets are stacked, the same one is revived as before. The header comment and the `attemptRevival` javadoc describe the old flow, so both are reworded to match.

Two examples make the difference concrete.

First, the player clicks a tagged portal bridge block whose entity is a `PortalBridgeBlockEntity`, and the server's revival returns false.
- Today: the server sets the cooldown to 20 and returns FAIL, and the client sets the cooldown to 20 and returns FAIL.
- Afterwards: the server behaves the same, while the client sets the cooldown once and returns SUCCESS. If the server's revival returns true, the server damages the stack by 1 and returns CONSUME in both versions.

Second, the player clicks untagged stone that has a tagged block with no block entity above it.
- Today: both sides set the 20-tick cooldown and return FAIL.
- Afterwards: both sides return FAIL and the key stays usable immediately.

A test should pin down four things:
- Untagged or non-revivable columns leave the cooldown unset and return FAIL.
- A revivable target yields SUCCESS on a client-side level and sets the cooldown.
- On a server level, the first succeeding target consumes one durability and returns CONSUME, with the clicked block preferred over its neighbours.
- A server level where every target refuses returns FAIL and leaves the stack undamaged.

@@ -1,10 +1,11 @@
 /*
- * Implements a key that, when used on a block, checks that block and the blocks directly above and
- * below it for the ACCEPTS_REVIVAL_KEY tag. Each tagged block goes to attemptRevival, which
- * forwards to the block entity there if it is a PortalBridgeBlockEntity or an
- * UnrealPowerSourceBlockEntity. On the first reported success, m_41622_ is applied with 1 to the
- * held stack and the method returns CONSUME. Without a player, or without any success, the result
- * is FAIL.
+ * Implements a key that, when used on a block, looks at that block and the blocks directly above and
+ * below it for targets: blocks with the ACCEPTS_REVIVAL_KEY tag whose block entity is a
+ * PortalBridgeBlockEntity or an UnrealPowerSourceBlockEntity. Without a player or without a target
+ * the result is FAIL and no cooldown starts. Otherwise the cooldown starts once and the client
+ * answers SUCCESS, leaving the outcome to the server. On the server each target goes to
+ * attemptRevival in turn; on the first reported success, m_41622_ is applied with 1 to the held
+ * stack and the method returns CONSUME, and without any success the result is FAIL.
  */
 package adbreak.shadowlands.item.items.key;
 
@@ -48,37 +49,64 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Player player = context.m_43723_();
-		if (player != null) {
-			Level level = player.m_9236_();
+		if (player == null) {
+			return InteractionResult.FAIL;
+		}
+		Level level = player.m_9236_();
 			
-			// the clicked block and the blocks directly above and below it
-			List<BlockPos> positionsToAttempt = new ArrayList<>();
-			positionsToAttempt.add(context.m_8083_());
-			// The clicked block is tried first, then its two vertical neighbours in the order the
-			// plane lists them.
-			positionsToAttempt.addAll(Direction.Plane.VERTICAL.m_122557_().map(direction -> context.m_8083_().m_121945_(direction)).toList());
+		List<BlockPos> targets = findRevivalTargets(level, context.m_8083_());
+		if (targets.isEmpty()) {
+			// nothing here the key can act on: no cooldown and no use
+			return InteractionResult.FAIL;
+		}
+		// One cooldown per use, started once a target is found and before the outcome is known.
+		player.m_36335_().m_41524_(this, 20);
 			
-			for (BlockPos blockPos : positionsToAttempt) {
-				if (level.m_8055_(blockPos).m_204336_(ModBlockTags.ACCEPTS_REVIVAL_KEY)) {
-                    // This call runs for every tagged block, before attemptRevival and whether or
-                    // not the revival then succeeds.
-                    player.m_36335_().m_41524_(this, 20);
-					if (attemptRevival(level, blockPos)) {
-						// The stack is read from the hand named in the context, and the lambda
-						// passes that same hand back to the player.
-						ItemStack stack = player.m_21120_(context.m_43724_());
-						stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-						return InteractionResult.CONSUME;
-					}
-				}
+		if (!(level instanceof ServerLevel serverLevel)) {
+			// The client cannot run the revival; it reports SUCCESS so the use goes through, and the
+			// server decides whether the key is spent.
+			return InteractionResult.SUCCESS;
+		}
+		
+		for (BlockPos blockPos : targets) {
+			if (attemptRevival(serverLevel, blockPos)) {
+				// The stack is read from the hand named in the context, and the lambda
+				// passes that same hand back to the player.
+				ItemStack stack = player.m_21120_(context.m_43724_());
+				stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+				return InteractionResult.CONSUME;
 			}
 		}
+		// every target refused the revival
 		return InteractionResult.FAIL;
 	}
 
 	/**
-	 * Only a ServerLevel is handled. Any other level, or a tagged block whose entity is neither
-	 * type, gives false, so the loop moves on to the next position.
+	 * Collects the clicked block and the blocks directly above and below it that carry the
+	 * ACCEPTS_REVIVAL_KEY tag and hold a block entity the key can revive. The clicked block comes
+	 * first, then its two vertical neighbours in the order the plane lists them. Works on either side.
+	 */
+	private List<BlockPos> findRevivalTargets(Level level, BlockPos clickedPos) {
+		List<BlockPos> positionsToAttempt = new ArrayList<>();
+		positionsToAttempt.add(clickedPos);
+		positionsToAttempt.addAll(Direction.Plane.VERTICAL.m_122557_().map(direction -> clickedPos.m_121945_(direction)).toList());
+		
+		List<BlockPos> targets = new ArrayList<>();
+		for (BlockPos blockPos : positionsToAttempt) {
+			if (level.m_8055_(blockPos).m_204336_(ModBlockTags.ACCEPTS_REVIVAL_KEY) && isRevivable(level.m_7702_(blockPos))) {
+				targets.add(blockPos);
+			}
+		}
+		return targets;
+	}
+
+	private static boolean isRevivable(@Nullable BlockEntity blockEntity) {
+		return blockEntity instanceof PortalBridgeBlockEntity || blockEntity instanceof UnrealPowerSourceBlockEntity;
+	}
+
+	/**
+	 * Only a ServerLevel is handled. Any other level, or a block whose entity is neither type,
+	 * gives false, so the loop moves on to the next target.
 	 */
 	private boolean attemptRevival(Level level, BlockPos blockPos) {
 		if (level instanceof ServerLevel serverLevel) {
